The four order payment endpoints each spell out the same webzine and order path, and the URL for the payment status and the URL for the automatic payment intent are assembled by two separate copies of the same code. The order of the two ids is a convention that only a comment records, so a slip in a template or in a copy compiles and requests the wrong address. Rework the URL building so that the shared path and the ids are handled once for all four endpoints. Every URL requested today must stay exactly the same, and callers must notice nothing.

Today each of the four templates starts with COMMERCE_API_PAYMENT_ENDPOINT, repeats "%s/order/%s/" and then adds the only part that distinguishes it, such as "cb/pay/" or "automatic/pay/". Three of them join the prefix with a plus sign and the fourth uses string interpolation, so even the notation has drifted. Someone who reads the block has to compare four long strings to see that only their endings differ.

The second half of the duplication is in getPaymentStatusURL and getAutomaticPaymentUrl. Both call CommerceAPIUrlHelper.getCommerceApiBaseUrl(false), both pass Settings.getWebzineid() and orderId to String.format, and they differ only in the template they name. An endpoint that gets its own request later would need a third copy of that function.

The weak point is that the templates and the arguments are tied together by position alone. Both ids are printed through "%s", so swapping them compiles and yields a well-formed URL for the wrong resource. If a template loses a placeholder, String.format ignores the surplus argument without complaint. If a template gains one, it throws at run time. The only protection is the comment above the templates that states the order of the two values.

I want one place that knows the shape of an order payment URL, and a short list of what varies. A private enum, PaymentEndpoint, fits this: each entry holds its action, meaning the path after the order id, and a single function urlFor(orderId) builds the complete address. Inside urlFor the ids are interpolated by name into "/order/", so there is no argument order left to remember, and the comment about it can go.

A smaller step would be one helper that takes a template and calls String.format. That would merge the two functions, but the four templates would still repeat the order path and the placeholders would still be matched by position. A helper that takes the action as a plain string would remove the templates, but it would accept any string at all. With the enum, a call site can only choose a known endpoint, and the valid actions stay together. It stays private, because the choice of endpoint is a detail of this object.

Taking webzine id w and order id 42, the present status code formats "%s/order/%s/cb/getPaymentStatus/" after the prefix and gives the base URL followed by "/commerceapi/v1.4/front/payment/w/order/42/cb/getPaymentStatus/". The new code interpolates the same base URL, the same prefix, w, "/order/", 42, a slash and "cb/getPaymentStatus/", which is the same string. For the automatic payment intent both versions end in "/payment/w/order/42/automatic/pay/". The slash after the order id now belongs to the shared part, so no action may start with one.

A null orderId needs a deliberate look, because the parameter is nullable. String.format prints a null argument for "%s" as "null", and Kotlin interpolation does the same, so the status URL still contains "/order/null/" in that case. That is hardly a useful request, but rejecting it would change what callers get, and this work is meant to leave results alone. I carry the existing remark about it into urlFor, where it now holds for every endpoint.

The timing of the lookups should not move either. The base URL and the webzine id are read on each call today, and they may well depend on configuration that changes while the app runs. For that reason urlFor reads both each time it is called, in the same order as before, and the enum entries store nothing but their action. Both public functions still compute the URL on the caller's thread, before anything is handed to GBThreadPoolExecutor.

Neither of the two URL functions uses the credit card template or the 3D Secure one. I keep both as enum entries with their paths unchanged, since dropping an endpoint is a separate decision from sharing the code that builds it. The signatures of getPaymentStatus and getAutomaticPaymentIntent stay as they are. The Stripe module bridge calls both with a trailing lambda, and those calls compile and behave as before. The comment at the top of the file speaks of an endpoint template, which will no longer exist, so it has to describe the shared order path and the action instead.

A test should pin the complete URLs rather than the pieces. With a fixed base URL and webzine id, it should check the status and automatic payment addresses for an ordinary order id and for null, probably by intercepting the request, since the builder is private. If the two card endpoints are ever put to use, they deserve the same check: "cb/pay/" and "sca/cb/pay/" differ only in their first segment, and that is the easiest pair to confuse.

@@ -1,8 +1,8 @@
 /*
  * Builds Commerce API payment URLs and starts the matching request on the shared thread pool. Each
  * public call returns at once, and the task it queues delivers the result through the given
- * listener or lambda. URLs join the non-secure base URL with an endpoint template that takes the
- * webzine id from Settings and the order id.
+ * listener or lambda. URLs join the non-secure base URL with one shared order path, which takes the
+ * webzine id from Settings and the order id, and end with the path of the action on that order.
  */
 package com.obvizo.v2.payment.stripe.core.data
 
@@ -21,45 +21,39 @@
     private val TAG: String = StripePaymentAPIManager::class.java.simpleName
 
     private val COMMERCE_API_PAYMENT_ENDPOINT = "/commerceapi/v1.4/front/payment/"
+
     /**
-     * The templates take two values in this order: the webzine id, then the order id.
+     * The payment endpoints of an order. Each entry holds only its action, the part of the path
+     * after the order id, without a leading slash; [urlFor] supplies everything before it.
      */
-    private val COMMERCE_PAY_CREDITCARD_ORDER =
-        COMMERCE_API_PAYMENT_ENDPOINT + "%s/order/%s/cb/pay/"
-    private val COMMERCE_GET_PAYMENT_STATUS =
-        COMMERCE_API_PAYMENT_ENDPOINT + "%s/order/%s/cb/getPaymentStatus/"
-    private val COMMERCE_PAY_CREDITCARD_ORDER_3D_SECURE =
-        COMMERCE_API_PAYMENT_ENDPOINT + "%s/order/%s/sca/cb/pay/"
-    private val COMMERCE_AUTOMATIC_PAYMENT_INTENT =
-        "$COMMERCE_API_PAYMENT_ENDPOINT%s/order/%s/automatic/pay/"
+    private enum class PaymentEndpoint(private val action: String) {
+        PAY_CREDITCARD_ORDER("cb/pay/"),
+        GET_PAYMENT_STATUS("cb/getPaymentStatus/"),
+        PAY_CREDITCARD_ORDER_3D_SECURE("sca/cb/pay/"),
+        AUTOMATIC_PAYMENT_INTENT("automatic/pay/");
 
-    private fun getPaymentStatusURL(orderId: String?): String {
-        // A null orderId is formatted as "null"; for example, webzine id w and order 42 give base
-        // + "/commerceapi/v1.4/front/payment/w/order/42/cb/getPaymentStatus/".
-        return CommerceAPIUrlHelper.getCommerceApiBaseUrl(false) + String.format(
-            COMMERCE_GET_PAYMENT_STATUS,
-            Settings.getWebzineid(),
-            orderId
-        )
+        /**
+         * The base URL and the webzine id are read again on every call.
+         */
+        fun urlFor(orderId: String?): String {
+            val baseUrl = CommerceAPIUrlHelper.getCommerceApiBaseUrl(false)
+            val webzineId = Settings.getWebzineid()
+            // A null orderId appears as "null"; for example, webzine id w and order 42 give for
+            // GET_PAYMENT_STATUS the base URL
+            // + "/commerceapi/v1.4/front/payment/w/order/42/cb/getPaymentStatus/".
+            return "$baseUrl$COMMERCE_API_PAYMENT_ENDPOINT$webzineId/order/$orderId/$action"
+        }
     }
 
     fun getPaymentStatus(
         orderId: String?,
         listener: CommerceAPIManagerListener<GBPaymentResponse>
     ) {
-        val urlServices = getPaymentStatusURL(orderId)
+        val urlServices = PaymentEndpoint.GET_PAYMENT_STATUS.urlFor(orderId)
         // The call returns before the request runs; the outcome reaches the listener only through
         // PaymentStatusTask.
         GBThreadPoolExecutor.instance()
             .execute(PaymentStatusTask(urlServices, listener))
-    }
-
-    private fun getAutomaticPaymentUrl(orderId: String?): String {
-        return CommerceAPIUrlHelper.getCommerceApiBaseUrl(false) + String.format(
-            COMMERCE_AUTOMATIC_PAYMENT_INTENT,
-            Settings.getWebzineid(),
-            orderId
-        )
     }
 
     fun getAutomaticPaymentIntent(
@@ -68,7 +62,7 @@
         userId: String?,
         apiResponse: (CommerceAPIResponse<GBStripePaymentIntent>) -> Unit
     ) {
-        val url = getAutomaticPaymentUrl(orderId)
+        val url = PaymentEndpoint.AUTOMATIC_PAYMENT_INTENT.urlFor(orderId)
         val requestBody: JSONObject = JSONObject().apply {
             // The order and section ids are appended as they are, and a null one appears as the
             // text "null".
